The counted channel consumer in CoroutineState (case 16) has no normal way to stop early. If its channel is closed while the shared counter is still above zero, the next receive fails and the whole body ends with ClosedReceiveChannelException, even though closing is how a sender says that nothing more will come. Please let the body finish with Unit in that situation, whether the channel was closed before or during the wait. Items sent before the close must still reach the consumer, the counter should stay as it is, and a close with a cause, a cancellation or a consumer failure must still surface.

Case 16 receives items from a channel, passes each one to a consumer and counts a shared counter down. The only successful end it knows is a decrement that lands exactly on zero. That works as long as the number of announced items and the number of sent items agree. When a sender closes the channel early, the counter is still positive, so the loop asks for another item that can never arrive.

The failure then comes from the receive itself. A channel that is closed without a cause and has nothing buffered answers receive with ClosedReceiveChannelException. There are two ways this reaches the body: the call to channel.receive throws at once when the channel is already closed, or the body is suspended at label 1 and the exception arrives in the resumed result, where getOrThrow rethrows it. Neither spot treats it as anything but an error, so an orderly shutdown looks like a crash to whoever launched the coroutine.

Take a counter of 3 and a channel holding "a" and "b" that is then closed. Under the present code both items go to the consumer, the counter drops to 1, and the third receive throws ClosedReceiveChannelException out of the body. With the new behaviour the same two items are delivered, the counter also stops at 1, and the body returns Unit. If the close comes only after the body has suspended on that third receive, the result is the same, because the resume at label 1 handles the exception the same way.

I catch the exception type narrowly, and only around the receive. A close with a cause hands that cause to the receiver, and a cancelled channel throws CancellationException; neither is a ClosedReceiveChannelException in ordinary use, so both still end the body as they do today. The consumer call stays outside the guarded part on purpose. A consumer may itself read from some other closed channel, and swallowing that failure would hide a real fault and lose the item it was working on.

An alternative is to look at the channel's closed state before each receive. That does not hold up, since the channel can close between the check and the receive, or while the body is already suspended, so the exception would need handling anyway. Catching it where it surfaces covers both moments without a race, and it keeps the existing receive call and label scheme.

I leave the counter alone when the channel closes. It is shared, so a sender may be changing it at the same time, and forcing it to zero could overwrite such a change. A positive remainder is also an honest record of how many announced items never came. What I do clear is firstArg, which holds the consumer across the receive; once the body is finished there is no reason to keep that reference, and the normal path clears it too.

Some comments have to move with the behaviour. The description of invokeSuspend says that a failure from an awaited call always ends the body with that exception, which stops being true for this one case. The text above case 16 names a zero counter as the reason for returning Unit, and the remark above the loop says that it runs until the counter reaches zero. All of them should mention the close as a second way out, otherwise the next reader will take the early return for a mistake.

Tests should pin both routes: a channel closed before the receive, and one closed while the body is suspended on it. Each should check that buffered items were delivered in order, that the job completes normally and that the counter keeps its remainder. Counterparts should show that a close with an IllegalStateException as its cause still fails the body, and that a consumer throwing ClosedReceiveChannelException is not silenced. ChannelJobsTest already builds this body's slots from a collector, a channel and an AtomicInteger, so it is a natural home for them. Anyone who relies on the exception to notice an early close would have to read the counter instead, which is probably rare but worth checking.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
@@ -133,7 +134,9 @@
     /**
      * Each call either returns COROUTINE_SUSPENDED, after which the runtime calls again with the
      * resumed result, or returns the final value of the body. getOrThrow rethrows a failure from
-     * the awaited call, so the body ends with that exception instead of continuing.
+     * the awaited call, so the body ends with that exception instead of continuing. The one
+     * failure treated as a normal end is in case 16, which returns Unit when its channel has been
+     * closed without a cause.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -658,7 +661,10 @@
             // Receives items from the channel in slots.third and passes each to the consumer in
             // slots.second, decrementing the shared counter in slots.fourth after each one. It
             // returns Unit when a decrement reaches exactly zero; for example, a counter of 2 ends
-            // the body after the second item.
+            // the body after the second item. It also returns Unit when the channel is closed
+            // without a cause and has no items left. The counter then keeps its remainder, because
+            // senders share it and may be changing it at the same time. A channel closed with a
+            // cause still fails the body with that cause.
             16 -> {
                 val slots = secondArg as SlotHolder
                 val suspended = COROUTINE_SUSPENDED
@@ -675,10 +681,18 @@
                     }
                     // Resumed after receive: the consumer stored in firstArg before suspending
                     // gets the item, and then the loop continues unless the counter has reached
-                    // zero.
+                    // zero. If the channel was closed during the wait there is no item, and the
+                    // body finishes here.
                     1 -> {
                         val consumer = firstArg as CoroutineState
-                        val item = result.getOrThrow()
+                        // Only the receive result is guarded, so the same exception thrown by the
+                        // consumer still ends the body as a failure.
+                        val item = try {
+                            result.getOrThrow()
+                        } catch (e: ClosedReceiveChannelException) {
+                            firstArg = null
+                            return Unit
+                        }
                         firstArg = null
                         label = 2
                         if (consumer.invoke(item, this) == suspended) return suspended
@@ -695,7 +709,8 @@
                         return null
                     }
                 }
-                // Receive and hand on items until the shared counter drops to zero.
+                // Receive and hand on items until the shared counter drops to zero or the channel
+                // is closed and drained.
                 while (true) {
                     (slots.first as CoroutineScope).coroutineContext.ensureActive()
                     // The consumer and channel are read from slots on every pass, and the
@@ -707,7 +722,14 @@
                     // is cleared before the consumer call because branch 2 does not need it.
                     firstArg = consumer
                     label = 1
-                    val item = channel.receive(this)
+                    // A channel that is already closed and empty throws here instead of
+                    // suspending. Items buffered before the close are still received first.
+                    val item = try {
+                        channel.receive(this)
+                    } catch (e: ClosedReceiveChannelException) {
+                        firstArg = null
+                        return Unit
+                    }
                     // Breaking out of the loop returns COROUTINE_SUSPENDED; the runtime later
                     // re-enters through branch 1 or 2, and from there the loop resumes.
                     if (item == suspended) break
